Speed conversion always uses rounded factors: 1609.34 m per mile, 3280.84 ft per km, 3.28084 ft per metre, and 0.62137 for km/h to mph, which is not even the inverse of the 1.60934 used the other way. Results drift in the fifth or sixth digit, and a round trip such as 100 mph to km/h and back does not return 100. I would like an optional mode that uses the exact international definitions (1 ft = 0.3048 m, 1 mile = 1609.344 m). The existing default must keep producing exactly the numbers it produces today.

The converter has twelve if-blocks, one for each ordered pair of the four speed units, and each block has its factor written inline. Those that link metric and imperial units are all rounded. Miles are 1.60934 km or 1609.34 m. Kilometres are 3280.84 ft and metres are 3.28084 ft. The km/h to mph block multiplies by 0.62137, a separately rounded inverse of 1.60934. The comment there already says that 100 mph to km/h and back gives about 99.9996. The only factors that are exact are 1000 m per km, 3600 s per hour and 5280 ft per mile, which is why 60 mph to ft/s comes out as exactly 88.

The exact values are simple and well defined. The international foot is 0.3048 m, so a mile of 5280 ft is 1609.344 m. One mph is then 0.44704 m/s, and one ft/s is 0.3048 m/s. A user who wants those values has no way to get them from this class today. Simply replacing the literals is not acceptable either, because that changes every result the app shows now.

So I want an opt-in. The class keeps its no-argument constructor, and it keeps the current rounded factors. UnitSpeed builds the strategy with `new VelocityStrategy()`, and so does the test helper that checks every pair, so both stay on the existing behaviour untouched. A second constructor takes a boolean that chooses the exact factor set.

The factors move out of the return expressions into five final fields. These are km per mile, miles per km, metres per mile, feet per km and feet per metre, and the constructor fills them in. I keep miles per km as its own field instead of computing it as 1 / kmPerMile. The default mode has to go on multiplying by 0.62137, and that literal is not the computed inverse.

For the same reason, each default field holds the exact literal that the expression used before. The expressions keep their shape too. Mph to m/s is still (value*metresPerMile)/(60*60), and m/s to ft/s is still value*feetPerMetre. Default results should therefore be identical doubles, not just close ones. In exact mode the fields become 1.609344, 1/1.609344, 1609.344, 1000/0.3048 and 1/0.3048. This makes each pair of opposite conversions true inverses, up to double rounding.

A few examples show the difference. 60 mph to m/s gives 96560.4/3600 = 26.8223 under the present lines and stays so in default mode. In exact mode it gives 96560.64/3600 = 26.8224. 36 km/h to ft/s gives 32.8084 by default. The exact mode gives 10/0.3048, about 32.80839895. 100 mph to km/h gives 160.934, and converting back with 0.62137 lands near 99.99956. With the exact factors the trip returns 100 apart from floating-point noise.

The pairs that involve only km/h and m/s, or only mph and ft/s, use 1000, 3600 and 5280. These are already exact, so they stay literal and do not depend on the mode. The equal-name shortcut is unchanged, and so is the final 0 for unknown names. The comments that quote specific factors have to be reworded so they describe the default set and mention the exact one. Otherwise the 0.62137 comment and the "Uses 1609.34 m per mile" comment would become misleading in exact mode. The comment that ties 3.28084 to 3280.84 divided by 1000 still holds in both modes. I put the field declarations before the constructors, with a short comment naming both factor sets.

A test should pin down two things. First, the no-argument strategy returns the same values as before: 60 mph to m/s is 96560.4/3600, and km/h to mph still multiplies by 0.62137. Second, the exact strategy matches the pure factors 0.44704, 1/3.6, 1 and 0.3048 with a much tighter tolerance. This includes the round trips mph to km/h to mph and ft/s to m/s to ft/s returning their input within a few ulps. Those checks probably fit next to the existing every-pair helper, called with `new VelocityStrategy(true)`.

@@ -13,23 +13,52 @@
 import gallerio.milkyway.R;
 
 public class VelocityStrategy implements Strategy {
+    // Factors used by the conversions below. The default set keeps the rounded values this class
+    // has always used; the exact set follows the international definitions 1 ft = 0.3048 m and
+    // 1 mile = 5280 ft = 1609.344 m.
+    private final double kmPerMile;
+    private final double milesPerKm;
+    private final double metresPerMile;
+    private final double feetPerKm;
+    private final double feetPerMetre;
+
+    public VelocityStrategy() {
+        this(false);
+    }
+
+    public VelocityStrategy(boolean exactFactors) {
+        if (exactFactors) {
+            kmPerMile = 1.609344;
+            milesPerKm = 1 / 1.609344;
+            metresPerMile = 1609.344;
+            feetPerKm = 1000 / 0.3048;
+            feetPerMetre = 1 / 0.3048;
+        } else {
+            kmPerMile = 1.60934;
+            milesPerKm = 0.62137;
+            metresPerMile = 1609.34;
+            feetPerKm = 3280.84;
+            feetPerMetre = 3.28084;
+        }
+    }
+
     @Override
     public double Convert(String fromunit, String tounit, double value, Context context){
         if (fromunit.equals(context.getResources().getString(R.string.velocityunitmilesperh))&&tounit.equals(context.getResources().getString(R.string.velocityunitkmph))){
-            return value*1.60934;
+            return value*kmPerMile;
         }
         if (fromunit.equals(context.getResources().getString(R.string.velocityunitkmph))&&tounit.equals(context.getResources().getString(R.string.velocityunitmilesperh))) {
-            // 0.62137 is a rounded inverse of 1.60934, so 100 mph to km/h and back gives about
-            // 99.9996.
-            return value*0.62137;
+            // By default 0.62137 is a rounded inverse of 1.60934, so 100 mph to km/h and back
+            // gives about 99.9996; the exact factors give 100 back up to double rounding.
+            return value*milesPerKm;
         }
         if (fromunit.equals(context.getResources().getString(R.string.velocityunitmilesperh))&&tounit.equals(context.getResources().getString(R.string.velocityunitmeterpers))){
-            // Uses 1609.34 m per mile over 3600 s per hour, e.g. 60 mph becomes 96560.4/3600 =
-            // 26.8223 m/s.
-            return ((value*1609.34)/(60*60));
+            // Uses metres per mile over 3600 s per hour, e.g. 60 mph becomes 96560.4/3600 =
+            // 26.8223 m/s by default, or 96560.64/3600 = 26.8224 m/s with the exact factors.
+            return ((value*metresPerMile)/(60*60));
         }
         if (fromunit.equals(context.getResources().getString(R.string.velocityunitmeterpers))&&tounit.equals(context.getResources().getString(R.string.velocityunitmilesperh))){
-            return (value*3600/1609.34);
+            return (value*3600/metresPerMile);
         }
         if (fromunit.equals(context.getResources().getString(R.string.velocityunitmilesperh))&&tounit.equals(context.getResources().getString(R.string.velocityunitfeetpers))){
             // Uses 5280 ft per mile, so 60 mph becomes 60*5280/3600 = 88 ft/s exactly.
@@ -46,19 +75,20 @@
             return (value*3600/1000);
         }
         if (fromunit.equals(context.getResources().getString(R.string.velocityunitkmph))&&tounit.equals(context.getResources().getString(R.string.velocityunitfeetpers))){
-            // Uses 3280.84 ft per km, so 36 km/h becomes 36*3280.84/3600 = 32.8084 ft/s.
-            return (value*3280.84/3600);
+            // Uses feet per km, by default 3280.84, so 36 km/h becomes 36*3280.84/3600 =
+            // 32.8084 ft/s; the exact factors give 10/0.3048 ft/s.
+            return (value*feetPerKm/3600);
         }
         if (fromunit.equals(context.getResources().getString(R.string.velocityunitfeetpers))&&tounit.equals(context.getResources().getString(R.string.velocityunitkmph))){
-            return (value*3600/3280.84);
+            return (value*3600/feetPerKm);
         }
         if (fromunit.equals(context.getResources().getString(R.string.velocityunitmeterpers))&&tounit.equals(context.getResources().getString(R.string.velocityunitfeetpers))){
-            // 3.28084 ft per metre matches the km factor above divided by 1000, so the m/s and
-            // km/h paths agree.
-            return (value*3.28084);
+            // The feet per metre factor matches the km factor above divided by 1000, so the m/s
+            // and km/h paths agree.
+            return (value*feetPerMetre);
         }
         if (fromunit.equals(context.getResources().getString(R.string.velocityunitfeetpers))&&tounit.equals(context.getResources().getString(R.string.velocityunitmeterpers))){
-            return (value/3.28084);
+            return (value/feetPerMetre);
         }
         if (fromunit.equals(tounit)){
             return  value;
